A page of search results can contradict itself. When a response carries hits but leaves out the count or the total, both read as 0, so the page claims to be empty while it holds products. The older results screen and its sort and filter screens read these numbers and would show or act on the wrong figure. A page that holds hits should never report a count or total of zero: the count should match its hits, and the total should reach at least the last of them. Non-zero stored figures, and truly empty pages, must read as they do today.

The three paging numbers are primitive ints, and the comment on the fields already says what follows from that: each one reads 0 when it was never set. getCount and getTotal hand that 0 straight on. A caller therefore cannot tell a shop that found nothing from a response that simply lacked the number, even though the same object holds the list of hits that would settle the question.

Take a page with start 24 and twelve hits, where neither count nor total was filled in. Today getCount gives 0 and getTotal gives 0, while the list has twelve entries. With the change, getCount gives 12 and getTotal gives 36, which is the start plus the hits held. A complete page with start 24, count 12 and total 240 gives 12 and 240 both before and after, because a stored value other than 0 is returned untouched.

The total needs more care than the count. The hits on one page cannot reveal how many matches exist on later pages, so 36 is only a lower bound, and the comment on the getter has to say so. It is still better than 0, which is certainly wrong once a single hit is present. A check for further pages that compares the end of this page with the total would find nothing more to load, which is also what a total of 0 would have told it.

I considered correcting any stored total that is smaller than start plus hits, not only a 0. I decide against it. A non-zero total was actually supplied, and if some code appends later hits to the same list, start plus the list size would overshoot and override a correct figure. Only 0 is ambiguous by the nature of the field, so only 0 gets a second look. For the same reason I build the total from the hits themselves and not from the stored count, since a count could be present on a page without any hits, and adding it would invent matches.

Making the fields boxed, as selectedRefinementCount is, would separate unset from zero more directly. But it would alter the realmGet$ and realmSet$ signatures for these numbers and the nullability of stored columns, which probably means a schema migration. Writing corrected numbers back is no better: on a managed object that needs a write transaction, and a getter should not need one. Deriving the answer on read leaves the stored data and the raw accessors alone, and it works for results that are already saved.

There are two edge cases. The hits list can be null; the parser already substitutes an empty list when it loops over hits, so I treat null as no hits held. The other is a page requested past the end, say start 240 with no hits and a total of 0. Adding the start blindly would report 240 matches on no evidence, so the start is only used when at least one hit is held, and the total stays 0 here. getStart itself remains as it is, because an unset start and the first page are both properly 0 and the hits give no way to tell them apart.

Both getters need the size of the hits, so one small private method supplies it, going through getHits so that managed objects are read through their accessor. The opening comment says that getters merely forward to the accessors, which stops being true for these two, so it needs the exception. The field comment should likewise say where the ambiguity of 0 is resolved.

A test should pin down the page with hits and no numbers, at start 0 as well as at a later start. It should also cover the past-the-end page with null and with empty hits, and a page whose non-zero count differs from the size of its list, to show that the stored figure wins. Unmanaged objects populated through the realmSet$ accessors are enough for all of these.

@@ -3,7 +3,8 @@
  * terms, the count, start and total integers, suggested terms, refinements with their selected
  * count, sort options with the selected one, and the list of hits. Getters forward to the
  * realmGet$ accessors and narrow the raw RealmList they return to the element types declared on
- * the fields. getFilterCount turns the nullable selected refinement count into a plain int, and
+ * the fields, except that getCount and getTotal fall back on the held hits when the stored number
+ * is 0. getFilterCount turns the nullable selected refinement count into a plain int, and
  * setSelectedRefinementCount lets callers overwrite that count after parsing.
  */
 package com.talnorix.app.data.model.realm;
@@ -19,6 +20,8 @@
     private String originalTerm;
     /**
      * count, start and total are primitives, so each reads 0 rather than null when never set.
+     * A stored 0 in count or total can thus mean "none" or "not given"; getCount and getTotal
+     * settle which by looking at the hits.
      */
     private int count;
     private int start;
@@ -153,16 +156,32 @@
     }
 
     // Read by the older results screen and its sort and filter screens (search.SearchInstance).
+    /**
+     * The number of hits on this page. When the stored count is 0 the held hits are counted
+     * instead; any other stored count is returned as it is.
+     */
     public int getCount() {
-        return realmGet$count();
+        int count = realmGet$count();
+        return count != 0 ? count : heldHitCount();
     }
 
     public int getStart() {
         return realmGet$start();
     }
 
+    /**
+     * The number of matches over all pages. When the stored total is 0 although this page holds
+     * hits, the position of the last held hit is returned, which is a lower bound: later pages
+     * may hold more.
+     */
     public int getTotal() {
-        return realmGet$total();
+        int total = realmGet$total();
+        if (total != 0) {
+            return total;
+        }
+        // A page past the end holds no hits, and its start does not prove that any match exists.
+        int held = heldHitCount();
+        return held != 0 ? realmGet$start() + held : 0;
     }
 
     /**
@@ -204,4 +223,12 @@
         Integer count = realmGet$selectedRefinementCount();
         return count != null ? count : 0;
     }
+
+    /**
+     * The size of the hits list, 0 when the response had no list at all.
+     */
+    private int heldHitCount() {
+        RealmList<ProductSearchHit> held = getHits();
+        return held != null ? held.size() : 0;
+    }
 }
